The stacked hero shows its main story and extra stories as swiped cards, but the pager gives no sign that there is more than one. A reader sees a single full-width card, and nothing says that others follow, how many there are, or which one is selected. Show a position indicator under the cards whenever there are at least two, and keep it in place while cards are swiped. The cards must not shrink or be covered, so a hero with several cards may become slightly taller. A hero with one card should look exactly as it does today.

The pager today is a plain ViewPager with a full-width layout and a fixed height of 360dp. Its adapter reports `contents.size` pages, and each page fills the whole width, so the reader sees exactly one card at rest. The class draws nothing of its own. The only thing that happens when a page is selected is that `onPageSelected` writes the position to the state bundle. The information the reader needs, the number of cards and the selected one, already exists in the pager but never reaches the screen.

Dots are the conventional answer, and the question is where they live. A wrapper layout holding the pager and a separate indicator view would be the usual structure, but it does not fit here. The phone news list constructs this class directly, casts a holder's `itemView` to it and calls `setData` on it, so the class has to remain the pager itself. Drawing the dots inside the pager leaves the constructor and the `setData` signature alone.

Another option is to let the next card peek in at the side through horizontal padding. That hints at more content, but it doesn't say how many cards there are, and it makes every card narrower. Drawing the dots over the bottom of the card would avoid any layout change, but they could land on a headline or an image, and a colour that reads well on every photo is hard to pick. I prefer a separate strip below the cards.

The strip needs room, and there are two ways to get it. Bottom padding alone would keep the pager at 360dp and take 20dp from every card, which could squeeze a card laid out for the full height. So I set bottom padding and raise the pager's height by the same amount. ViewPager measures its pages to its own height minus vertical padding, so the cards come out at 360dp as before. Since 360 then describes the card and not always the pager, the constant becomes `CARD_HEIGHT_DP`.

Take a hero with three cards on a screen where 1dp is one pixel and the pager is 400 wide. Under the present code it is 360 high and shows the first card with no other mark. With the strip it is 380 high, the card still occupies 0 to 360, and the dots are centred at y = 370 with a radius of 3. Two gaps of 14 make a span of 28, so the centres are at x = 186, 200 and 214, with the first dot dark and the other two light.

With a single card, the strip height is 0, so the padding is 0, the height is 360, and the drawing method returns before it draws anything. That matches the present appearance. It also has to hold when a view is reused: a pager that showed three cards and is then bound to one must give the 20dp back. For that reason the room is worked out from the card count on every `setData` call, in both directions, and not just once when the view is created.

Scrolling is the easiest thing to get wrong. ViewPager moves between pages by changing its own `scrollX`, so anything drawn at a fixed x in `dispatchDraw` would slide away with the first card. Adding `scrollX` to the starting x cancels this. In the example, with the second card settled, `scrollX` is 400 and the first dot is drawn at 586, which appears on screen at 186 again. Drawing after `super.dispatchDraw` also matters, because the children are clipped to the padding during that call, and the clip is gone once it returns.

The dark dot is chosen by comparing each position with `currentItem`, so no second copy of the selected page has to be kept in step. A restored page is covered as well, because `currentItem` is assigned from the bundle inside `setData` before the next frame is drawn. Scrolling already causes redraws, but I also call `invalidate` in `onPageSelected`, so the highlight does not depend on the settling animation happening to redraw the view. A rebind calls it too, because going from three cards to four changes the dots without changing the height.

Setting the height through the existing layout params object, and assigning it back, keeps whatever params type the parent has given the view and requests a new layout. It does assume that the pager's own height is respected. If some caller places the pager in a container with a fixed height, or attaches it with different params after `setData`, the strip would be clipped or the cards would lose height, so that still has to be checked where the pager is added to a parent.

For colours I use the platform's dark and light grey. The strip shows whatever background lies behind the pager, which is probably light; that deserves a look on a device. With 14dp between centres, even ten dots span only 126dp, so I see no need to cap or collapse them.

A test should bind three cards and check that the pager's layout height equals the card height plus the strip, and that after layout a card is as tall as one bound alone. It should then rebind the same view to one card and check that the padding and extra height are gone. Drawing to a bitmap with the second page selected should show the dark dot in the middle, at the same screen position whatever `scrollX` is. The saved position in the bundle should still follow the selected page.

@@ -4,11 +4,16 @@
  * the caller's state bundle and writes each newly selected page back to it, so the page survives a
  * rebuild only as long as that bundle does. The adapter makes cards as the pager asks and removes
  * them when it drops them. A tap on a card sends analytics with a one-based slot and then the
- * content click; a long press sends the long click.
+ * content click; a long press sends the long click. With more than one card, a strip of dots is
+ * drawn below the cards, one dot per card, with the selected card's dot darker. The strip adds to
+ * the pager's height, so the cards are as tall with it as without it.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -27,15 +32,23 @@
 /**
  * The tall stacked hero: the hero's story and its extra stories as swiped cards. The page the
  * reader was on is kept in the front's state bundle (under the hero's story id), so a rebuilt
- * list shows the same card.
+ * list shows the same card. Dots below the cards show how many there are and which one is
+ * selected; a hero with a single card has none.
  */
 class FrontStackedHeroArticlePager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    private val cardHeight = FrontUtils.dpToPx(context, CARD_HEIGHT_DP)
+    private val dotStripHeight = FrontUtils.dpToPx(context, DOT_STRIP_HEIGHT_DP)
+    private val dotRadius = FrontUtils.dpToPx(context, DOT_RADIUS_DP).toFloat()
+    private val dotSpacing = FrontUtils.dpToPx(context, DOT_SPACING_DP)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // A fixed id, since the view's own saved state is stored and restored by id.
         id = R.id.front_stacked_hero_pager
-        // Full width and a fixed height of 360dp, converted to pixels.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrontUtils.dpToPx(context, PAGER_HEIGHT_DP))
+        // Full width and the card height of 360dp, converted to pixels. setData makes the pager
+        // taller when there are several cards, to fit the dots below them.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
     }
 
     fun setData(data: SectionNewsListViewModel.NewsListHeroContentItem,
@@ -49,6 +62,7 @@
         // Drops the listener from an earlier setData, which would otherwise keep writing pages
         // under the previous hero's key.
         clearOnPageChangeListeners()
+        reserveDotStrip(contents.size)
         adapter = object : PagerAdapter() {
             override fun getCount(): Int = contents.size
 
@@ -91,12 +105,52 @@
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 stateBundle.putInt(key, position)
+                // Redraws the dots with the new page highlighted.
+                invalidate()
             }
         })
     }
 
+    /**
+     * Makes room below the cards for the dots, or takes it back for a single card. The room is
+     * added to the pager's height, so the cards keep their own height either way.
+     */
+    private fun reserveDotStrip(cardCount: Int) {
+        val stripHeight = if (cardCount > 1) dotStripHeight else 0
+        setPadding(paddingLeft, paddingTop, paddingRight, stripHeight)
+        val params = layoutParams
+        params.height = cardHeight + stripHeight
+        // Assigning the params again requests the layout that applies the new height.
+        layoutParams = params
+        // The number of dots can change while the height stays the same.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val cardCount = adapter?.count ?: 0
+        // A single card has nothing to swipe to, and no strip to draw in.
+        if (cardCount < 2) return
+        // The pager moves its cards by scrolling itself, so the scroll offset is added to keep
+        // the dots in place on screen.
+        val firstX = scrollX + (width - dotSpacing * (cardCount - 1)) / 2f
+        val centerY = scrollY + height - dotStripHeight / 2f
+        for (position in 0 until cardCount) {
+            dotPaint.color = if (position == currentItem) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(firstX + position * dotSpacing, centerY, dotRadius, dotPaint)
+        }
+    }
+
     private companion object {
         const val STATE_PAGE = "stackedHeroPage_"
-        const val PAGER_HEIGHT_DP = 360
+        const val CARD_HEIGHT_DP = 360
+        const val DOT_STRIP_HEIGHT_DP = 20
+        const val DOT_RADIUS_DP = 3
+        // Between the centres of neighbouring dots.
+        const val DOT_SPACING_DP = 14
     }
 }
